Assembling a monolithic venue always requests zone images as SVG. Callers that need zone images in another format, such as PNG for a renderer without SVG support, or that want whatever the server offers, cannot get a monolithic venue that includes those images. The venue requestor should let callers choose the zone image format used by the monolithic fetch. SVG must stay the default, so existing callers see no difference.

Today the zone-image task inside the monolithic fetcher builds its ZoneImageFeedRequestor with `.inVenue(venueUuid).acceptImageFormat("image/svg+xml")`. The format is a literal buried in a private inner runnable. Nothing on VenueFeedRequestor or on fetchMonolithic can change it. The sibling requestor already takes the format as an option, but this class hides that option completely. Every monolithic venue therefore comes with SVG image metadata and SVG bytes, or with no images at all if the server has none in that format.

The code points to two ways of exposing the format. One is to give fetchMonolithic a second parameter and pass it through the MonolithicVenueFetcher constructor into a field. The other is a fluent setter on VenueFeedRequestor, in the same style as `inVenue` and `acceptImageFormat` on the dependent requestors. I prefer the setter. The fetcher is a non-static inner class, so the zone-image task can read an outer field directly. The fetcher constructor and its task setup stay as they are. The `venues()` entry point hands out a fresh VenueFeedRequestor on each call, so a per-requestor setting is a natural scope. A call such as `client.venues().acceptZoneImageFormat("image/png").fetchMonolithic(uuid)` reads the same way as the existing requestor chains.

The field starts as a named default constant holding "image/svg+xml". A plain `fetchMonolithic(uuid)` therefore sends exactly the same request as today. With the default, the zone-image feed asks for image/svg+xml and the downloads and the zone-id join behave as before. After `acceptZoneImageFormat("image/png")`, the same task asks for image/png. The image downloads are still keyed by each entry's imageUrl, so the join in fetch needs no change. I also let null mean "no format restriction". In that case the task skips acceptImageFormat and sends the scoped request without a format. That is probably the sibling requestor's behaviour when no format is set, but I still have to check it. I reassign the result of `acceptImageFormat` rather than call it for its side effect, because the current code uses its return value. The result of `inVenue` on the zone requestors is already assigned to the concrete requestor type elsewhere, so splitting the chain should compile.

The task reads the field only when it runs. Any value set before fetchMonolithic is safely visible to the worker thread, because submission to the executor orders it. Changing the format on the same requestor while a fetch is running is not a supported use. The comment in the zone-image task that says "SVG images only" becomes false and has to say the format comes from the requestor.

A test should pin down that the default monolithic fetch still asks for image/svg+xml. It should also check that a chosen format such as image/png reaches the zone-image request, and that null produces a request with no format constraint.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Zone image format requested by fetchMonolithic unless the caller chooses another one.
+     */
+    public static final String DEFAULT_ZONE_IMAGE_FORMAT = "image/svg+xml";
+
+    /**
+     * Format asked for when fetchMonolithic requests zone images; null means any format.
+     */
+    private String zoneImageFormat = DEFAULT_ZONE_IMAGE_FORMAT;
+
+    /**
+     * Choose the image format requested for zone images by fetchMonolithic.
+     *
+     * @param format image mime type such as "image/png", or null to accept any format
+     * @return this requestor
+     */
+    public VenueFeedRequestor acceptZoneImageFormat(String format) {
+        this.zoneImageFormat = format;
+        return this;
+    }
+
+    /**
      * Venues are not scoped to a venue, so the only segment added after the maps service path is
      * "venues".
      */
@@ -317,10 +338,12 @@
 
             @Override
             protected void doRun() throws IOException {
-                // Scoped to the venue and asking for SVG images only.
+                // Scoped to the venue and asking for the requestor's zone image format, if one is set.
                 ZoneImageFeedRequestor zoneRequestor = new ZoneImageFeedRequestor(getFeedClient())
-                        .inVenue(venueUuid)
-                        .acceptImageFormat("image/svg+xml");
+                        .inVenue(venueUuid);
+                if (zoneImageFormat != null) {
+                    zoneRequestor = zoneRequestor.acceptImageFormat(zoneImageFormat);
+                }
                 ZoneImageFeed feed = zoneRequestor.fetchAll();
                 // Recorded only after fetchAll succeeds, so a failed request adds no URL to the
                 // link check.
